In the drive settings dialog, an open candidate picker is described by two separate states, and the groups-only setting outlives the picker it was meant for. Hold everything that one picker request needs together, so it opens and closes as a unit. What users see must not change.

The dialog describes one candidate picker with two remembered variables. `choosing` is a `Pair` of the record id and the callback, and `groupsOnly` is a separate Boolean. The `SettingsGroupFolders` callback has to assign both, one after the other, while dismissing the modal only sets `choosing` to null. Nothing is shown wrongly today, because that callback writes `groupsOnly` on every request. The correctness depends on that habit, though: another section view that opened the picker and set only `choosing` would inherit the filter from the previous request.

The values belong to one request, so I put them in a small private data class, `CandidatePickerRequest`, and keep a single nullable state. Resetting `groupsOnly` wherever the picker closes would also remove the stale value, but it would add more paired assignments to keep in step. A `Triple` would avoid the new type, yet it would say even less than the `Pair` does about what each part means. With named properties, the explanations that now sit above the two variables can move onto the values they describe.

Take a request with `groups` true and `itemId` "7". At present it sets `groupsOnly` to true and `choosing` to the pair of "7" and `pick`. After dismissal `choosing` is null, but `groupsOnly` is still true. With the new state the same request stores `CandidatePickerRequest(true, "7", pick)`, and dismissal leaves only null. A following request with `groups` false and `itemId` "8" gives false and "8" in both versions, so the picker behaves the same.

The property order follows the callback's parameters: `groups`, `itemId`, `pick`. Destructuring is positional, so the `let` over `choosing` must use that same order. It also keeps the names `groupsOnly`, `itemId` and `pick` available to the picker body, which therefore needs no rewriting. The class stays private because only this dialog builds it. A UI test should open the picker with the group restriction, dismiss it, open it without the restriction, and check that user candidates appear the second time.

@@ -35,6 +35,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
+/** One opening of the candidate picker, as requested by a section view. */
+private data class CandidatePickerRequest(
+    // When true the candidate list shows only entries whose type is "group".
+    val groupsOnly: Boolean,
+    // The record the picker is for.
+    val itemId: String,
+    // What to do with the chosen candidate.
+    val pick: (ShareCandidate) -> Unit,
+)
+
 /** ドライブの設定: 左に区分、右に controller が読み込んだ区分の画面。 */
 @Composable
 fun DriveSettingsDialog(controller: DriveSettingsController) {
@@ -43,11 +53,8 @@
     // Non-null while a section view waits for the user to confirm a change;
     // SettingConfirmationDialog clears it.
     var confirmation by remember { mutableStateOf<SettingConfirmation?>(null) }
-    // The open candidate picker: the record it is for and what to do with the chosen candidate.
-    var choosing by remember { mutableStateOf<Pair<String, (ShareCandidate) -> Unit>?>(null) }
-    // Set with each picker request from the group folders view; when true the candidate list shows
-    // only entries whose type is "group".
-    var groupsOnly by remember { mutableStateOf(false) }
+    // The open candidate picker, or null while none is open.
+    var choosing by remember { mutableStateOf<CandidatePickerRequest?>(null) }
     val page = state.page
     // Edits are allowed only on a loaded, writable page while nothing is running and no reload is
     // pending; the flag is passed to every field and section view.
@@ -81,14 +88,14 @@
                             "profile", "theme" -> SettingsImages(controller, enabled, page.section) { confirmation = it }
                             "security" -> SettingsSecurity(controller, enabled) { confirmation = it }
                             "tags" -> SettingsTags(controller, enabled) { confirmation = it }
-                            "groupfolders" -> SettingsGroupFolders(controller, enabled, { groups, itemId, pick -> groupsOnly = groups; choosing = itemId to pick }) { confirmation = it }
+                            "groupfolders" -> SettingsGroupFolders(controller, enabled, { groups, itemId, pick -> choosing = CandidatePickerRequest(groups, itemId, pick) }) { confirmation = it }
                         }
                     }
                 }
             }
         }
     }
-    choosing?.let { (itemId, pick) ->
+    choosing?.let { (groupsOnly, itemId, pick) ->
         SettingsModal({ choosing = null }) {
             // The query lives inside the picker, so it is discarded when choosing returns to null
             // and the next picker opens with an empty field.
